Once something rewrites a button's operation at run time, the operation the button was declared with is lost. Each button exists only once for the whole process, so a key blanked for polar input or switched to its shifted function stays that way everywhere until someone happens to write the old value back, and only the caller that rewrote it knows what that value was. We need a way to see what a button was declared with and whether it has been rewritten. Rewrites should be undoable for one button, for every button, or back to a recorded state. Callers should learn which buttons changed so they can redraw them.

Each constant of ButtonType builds one two-slot array in its constructor and keeps it in the final field operations. The reference is final but the slots are not, and setOperation writes straight into them. The constructor comment says so itself: since each constant exists only once, every layout that uses the constant sees the change. What nothing keeps is the pair the constant was declared with. After the first setOperation that value exists only in the declaration, and the program cannot read it back.

The program does rewrite these slots. PolarKeyFilter reads key.getOperation(0) and then calls key.setOperation(Operation.EMPTY, 0), and KeyActionMapper calls key.setOperation(opShift, index). Both are probably meant to be temporary: polar input blanks some keys while it is active, and the shift mapping swaps functions around. Undoing them, though, depends on each caller having kept the old operation somewhere. The enum itself offers no help. Because the constants live as long as the process, a forgotten restore does not go away when an activity is recreated. It persists until the process dies, and tests that touch operations leak into each other for the same reason.

The remedy follows from the class's own structure. Each constant keeps a second array with the declared pair, which nothing ever writes. The working array starts as a clone of it. setOperation stays exactly as it is, so the lines in KeyActionMapper and PolarKeyFilter keep compiling and behaving as today. getOperation, getFunctionAt, getStyle and getRefreshIndices go on reading the working array, so nothing a caller sees changes until it asks for the new behaviour.

On top of that I add the queries and resets a caller needs. getDefaultOperation(index) returns the declared operation. isOverridden(index) says whether that slot differs from it, and isOverridden() covers either slot. resetOperation(index) puts the declared operation back and reports whether the slot actually changed. resetOperations() does both slots. It calls resetOperation for each index into separate booleans before combining them, because a short-circuit or would skip the integer slot whenever the real one had changed.

For the whole keyboard there are static helpers. getOverridden() returns an EnumSet of the buttons that currently differ from their declaration. resetAll(index) resets one engine index across all buttons, and resetAll() resets both. The per-index form matters because the rewrites themselves are per index: KeyActionMapper passes an index, and PolarKeyFilter only touches index 0. A caller that leaves a mode tied to one engine can undo that engine's rewrites without disturbing the other.

The remaining case is a temporary rewrite layered over another one. A full reset would wipe the first rewrite as well, which is wrong if, say, the shift mapping is active while polar keys are blanked. For that I add saveOperations() and restoreOperations(map). The save records only the buttons that are currently overridden, cloning their pairs so later setOperation calls cannot alter the record. The restore walks every constant and gives it the saved pair if there is one, otherwise its declared pair. A button rewritten after the save and absent from the map therefore goes back to its declaration, which is the state it had at save time.

I considered returning refresh indices from the resets, since getRefreshIndices already exists for redrawing. It does not fit. getRefreshIndices maps operations to indices and returns null when both map to -1. A button brought back to two operations the switch does not list would report null, so a reset that changed it would ask for no redraw at all. Returning the set of changed buttons is exact. KeyboardManager already works with buttons through their ButtonType tags, so it can probably redraw them directly.

Here is an example of what changes. Suppose PolarKeyFilter blanks index 0 of a full-keyboard key such as MAIN_BUTTON_051, declared with COMPLEX_RECT and BIT_SHIFT_X_R. Today getOperation(0) returns EMPTY from then on, and the enum cannot say that the slot ever held COMPLEX_RECT. With the new lines, getOperation(0) still returns EMPTY, isOverridden(0) is true, and getDefaultOperation(0) returns COMPLEX_RECT. resetOperation(0) returns true and getOperation(0) gives COMPLEX_RECT again. A second resetOperation(0) returns false, and resetAll() then returns a set without that button.

A second example concerns style. BIT_GROUP_3 is declared with EMPTY and BIT_GROUP. If index 1 is rewritten to EMPTY, getStyle sees operations[1] != BIT_GROUP and isSmall() false, so it returns TEXT, as its comment already says. That stays true. What is new is that resetOperation(1) or resetAll(1) brings BIT_GROUP back and getStyle returns SMALL again. I extend the getStyle comment to say so, so the comment keeps describing the full round trip.

Some edge cases. The index rule is unchanged: every new per-index method uses the same arrays, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as getFunctionAt documents. restoreOperations expects arrays shaped like those saveOperations returns. A shorter array throws the same exception, and the javadoc says which arrays it takes. An empty map is legal and means a full reset. Shift labels, simple keys and bit groups all behave alike, since defaults are stored for every constant whichever constructor built it. The one-operation constructor stores the same operation in both default slots, which matches what it stores in the working slots today.

Comparisons use identity, the same way getStyle compares operations[1] with Operation.BIT_GROUP. Operation values are probably enum constants, so identity is equality. A null written through setOperation is simply reported as overridden, and a reset replaces it.

Comments have to keep telling the truth. The file header says operations may be rewritten at run time, and I add that the declared ones are kept and can be restored. The class javadoc gets a sentence on the same point. The constructor comment explains why there are two arrays. The setOperation javadoc points to getDefaultOperation and resetOperation. The field comment on operations still holds as it is. The new imports come from java.util: EnumMap, EnumSet, Map and Set.

A test should pin down several things. After setOperation, getDefaultOperation is unchanged and isOverridden is true. resetOperation returns true once and false the second time. resetOperations resets both slots even when both were rewritten. saveOperations returns copies, so a later setOperation leaves the saved pair alone. restoreOperations returns exactly the buttons whose slots changed and leaves them matching the map or their declaration. resetAll(1) leaves a rewritten index 0 alone. A bit group regains SMALL after a reset. Since the state is process-wide, such tests should end with resetAll(), and existing tests that rewrite keys can now use it too to stop leaking into one another.

@@ -1,10 +1,16 @@
 /*
  * Buttons are told apart by their constant names: the SHIFT_ prefix alone decides whether a button
  * is clickable, shows a press effect and is small. The operations decide the style of bit groups
- * and the refresh indices under which a button is redrawn, and they may be rewritten at run time.
+ * and the refresh indices under which a button is redrawn, and they may be rewritten at run time;
+ * the declared operations are kept, so a rewrite can be undone for one button or for all of them.
  * A full-keyboard key names its label as shift target; the label itself has none.
  */
 package com.valralor.android.keyboard;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valralor.android.sizing.ButtonStyles;
 import com.valralor.angle.Operation;
@@ -14,7 +20,9 @@
  * keyboard and MAIN_BUTTON_5xx those of the simple one. SHIFT_BUTTON_nnn
  * is the label above MAIN_BUTTON_nnn that shows, and holds, that key's shifted function.
  * BIT_GROUP_n are the bit group buttons of the binary panel. Each button holds one operation per
- * calculator index: 0 for the real engine, 1 for the integer engine.
+ * calculator index: 0 for the real engine, 1 for the integer engine. The operations a constant is
+ * declared with stay available after a rewrite and can be put back per button, per index or for
+ * the whole keyboard.
  */
 public enum ButtonType {
 
@@ -148,6 +156,8 @@
 
 	/** The operation per calculator index. KeyActionMapper and PolarKeyFilter rewrite them. */
 	private final Operation[] operations;
+	/** The operations the constant was declared with; setOperation never touches them. */
+	private final Operation[] defaults;
 	/** The label that holds this key's shifted function, or null. */
 	private final ButtonType shiftTarget;
 
@@ -169,8 +179,10 @@
 	private ButtonType(Operation real, Operation integer, ButtonType shiftTarget) {
 		// The array reference is final, but its two slots are not: setOperation writes into them,
 		// and since each constant exists only once, every layout that uses the constant sees the
-		// change.
-		this.operations = new Operation[] {real, integer};
+		// change. The declared pair lives in a separate array that is never written, so a rewrite
+		// can always be undone.
+		this.defaults = new Operation[] {real, integer};
+		this.operations = defaults.clone();
 		this.shiftTarget = shiftTarget;
 	}
 
@@ -188,10 +200,55 @@
 
 	/**
 	 * Replaces the operation at index 0 or 1 in place; getStyle and getRefreshIndices read the new
-	 * value from then on.
+	 * value from then on. The declared operation stays available through getDefaultOperation and
+	 * can be put back with resetOperation.
 	 */
 	public void setOperation(Operation operation, int index) {
 		operations[index] = operation;
+	}
+
+	/**
+	 * The operation this button was declared with at index 0 or 1, whatever setOperation has
+	 * written since.
+	 */
+	public Operation getDefaultOperation(int index) {
+		return defaults[index];
+	}
+
+	/** @return true if the operation at index 0 or 1 differs from the declared one. */
+	public boolean isOverridden(int index) {
+		return operations[index] != defaults[index];
+	}
+
+	/** @return true if either index holds an operation other than the declared one. */
+	public boolean isOverridden() {
+		return isOverridden(0) || isOverridden(1);
+	}
+
+	/**
+	 * Puts the declared operation back at index 0 or 1.
+	 *
+	 * @return true if the slot held another operation before
+	 */
+	public boolean resetOperation(int index) {
+		if (!isOverridden(index)) {
+			return false;
+		}
+		operations[index] = defaults[index];
+		return true;
+	}
+
+	/**
+	 * Puts the declared operations back at both indices.
+	 *
+	 * @return true if at least one slot changed
+	 */
+	public boolean resetOperations() {
+		// Both resets run before the results are combined, so a changed real slot does not
+		// skip the integer one.
+		boolean real = resetOperation(0);
+		boolean integer = resetOperation(1);
+		return real || integer;
 	}
 
 	/**
@@ -226,7 +283,8 @@
 
 	public ButtonStyles getStyle() {
 		// The check reads the integer-index operation, so a bit group whose operation is rewritten
-		// away from BIT_GROUP switches to the TEXT style.
+		// away from BIT_GROUP switches to the TEXT style, and back to SMALL once a reset restores
+		// BIT_GROUP.
 		return (isSmall() || operations[1] == Operation.BIT_GROUP) ? ButtonStyles.SMALL : ButtonStyles.TEXT;
 	}
 
@@ -290,4 +348,81 @@
 		}
 	}
 
+	/** @return every button whose operations currently differ from the declared ones. */
+	public static Set<ButtonType> getOverridden() {
+		Set<ButtonType> result = EnumSet.noneOf(ButtonType.class);
+		for (ButtonType key : values()) {
+			if (key.isOverridden()) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the declared operation back at index 0 or 1 on every button, leaving the other index
+	 * as it is.
+	 *
+	 * @return the buttons whose operation changed, so the caller can redraw them
+	 */
+	public static Set<ButtonType> resetAll(int index) {
+		Set<ButtonType> changed = EnumSet.noneOf(ButtonType.class);
+		for (ButtonType key : values()) {
+			if (key.resetOperation(index)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the declared operations back on every button at both indices, undoing every rewrite
+	 * at once.
+	 *
+	 * @return the buttons whose operations changed, so the caller can redraw them
+	 */
+	public static Set<ButtonType> resetAll() {
+		Set<ButtonType> changed = resetAll(0);
+		changed.addAll(resetAll(1));
+		return changed;
+	}
+
+	/**
+	 * Records the current operations of every overridden button, so that a temporary rewrite can
+	 * later be undone with restoreOperations without losing the rewrites made before it. Buttons
+	 * that hold their declared operations are left out, since restoring puts those back anyway.
+	 * The pairs are copies, so later calls to setOperation do not alter them.
+	 */
+	public static Map<ButtonType, Operation[]> saveOperations() {
+		Map<ButtonType, Operation[]> saved = new EnumMap<ButtonType, Operation[]>(ButtonType.class);
+		for (ButtonType key : getOverridden()) {
+			saved.put(key, key.operations.clone());
+		}
+		return saved;
+	}
+
+	/**
+	 * Brings every button back to the state that saveOperations recorded: buttons in the map get
+	 * the saved pair, all others their declared operations. The map must hold two-slot arrays as
+	 * saveOperations returns them; an empty map resets the whole keyboard.
+	 *
+	 * @return the buttons whose operations changed, so the caller can redraw them
+	 */
+	public static Set<ButtonType> restoreOperations(Map<ButtonType, Operation[]> saved) {
+		Set<ButtonType> changed = EnumSet.noneOf(ButtonType.class);
+		for (ButtonType key : values()) {
+			Operation[] target = saved.get(key);
+			if (target == null) {
+				target = key.defaults;
+			}
+			for (int index = 0; index < key.operations.length; index++) {
+				if (key.operations[index] != target[index]) {
+					key.operations[index] = target[index];
+					changed.add(key);
+				}
+			}
+		}
+		return changed;
+	}
+
 }
